The driver position is reported every 30 seconds, and whoever starts the service has no say in it. A long cross-country run could do with fewer reports to save battery and data, while a short delivery may want more. Let the starting intent optionally carry the time between reports, in milliseconds. Location updates should slow down or speed up along with it, and a start that reaches an already running service should take effect straight away. Anything under ten seconds should count as ten seconds. A start that asks for nothing must keep today's 30-second reports and 20-second location updates.

The reporting pace is fixed in two places: the first tick is posted with `30 * 1000`, and each tick reposts itself with `1000*30`. The location request has its own literal, 20 seconds for both the interval and the fastest interval, chosen to be shorter than the tick so that each tick finds a recent result. `onStart` has an empty body, so anything a caller puts in the intent is dropped. That empty method is the gap.

The intent is the natural carrier, because the service is already started with one. As far as I know the program, the driver main screen starts it with a plain intent, and only when it is not already running. That call carries no extra, so it must behave exactly as it does now. A static setter would also work, but it would add shared mutable state and leave open when the loop picks the value up. An extra read in `onStart` is handled at a definite moment, after `onCreate` has built everything.

I keep the interval in a field that starts at `30 * 1000`, and both posts read it. `onStart` asks for the extra with the current interval as the fallback, so a missing extra simply yields the value in use. If the result equals the current interval, the method returns without touching the loop. This matters: a plain start, or one repeating the same interval, must not push the pending tick further away.

Changing only the tick would be a half measure. With reports every two minutes, the device would still be asked for a high-accuracy position every 20 seconds, which probably costs more battery than the reports themselves. With reports every ten seconds, 20-second updates would make ticks resend an old position. So the location request has to follow. I keep the present ratio of two thirds, which means the request must outlive `onCreate` as a field. Registering again with the same callback replaces the earlier request, so there is no need to unsubscribe first.

Some numbers. With no extra, the present code reports every 30000 ms with updates every 20000 ms, and the new code does the same. With 120000, the present code ignores it and stays at 30000 and 20000; the new code reports every 120000 ms and asks for updates every 80000 ms. With 0, the present code again ignores it; the new code raises it to 10000 ms, with updates every 6666 ms. Without that floor, a zero would make the runnable repost itself with no delay. Dividing by three before doubling also keeps very large int values from overflowing.

Two cases need an early return. The system can recreate a started service and deliver a null intent; the service then runs at the default pace until somebody asks again. I accept that rather than storing the interval. The other case is a null `handler`, which means `onCreate` found no location permission and there is no loop to adjust. Since a non-null `handler` implies that the check passed, suppressing the missing-permission lint warning on `onStart` is justified.

When the loop has ended because the login or driver check failed, a start with a different interval posts a new tick. That tick goes through the same check, so it either resumes reporting or stops again. Threading needs no extra care: `onStart` and the runnable both run on the main thread, so cancelling the pending tick and posting a new one cannot interleave with a tick.

A test should pin down that a plain start leaves the 30-second tick and the 20-second request as they are, that 120000 moves both, that 0 and negative values become 10000, and that repeating the current interval does not delay the pending tick. It should also cover a null intent. The extra is an int, so a caller passing a long falls back to the interval in use; the comment on the constant states the type. The opening comment promises a flat 30 seconds and has to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Reports the device position to the server every 30 seconds while a driver customer is logged in.
+ * Reports the device position to the server while a driver customer is logged in, every 30 seconds
+ * unless the starting intent asks for another interval through EXTRA_REPORT_INTERVAL.
  * onCreate subscribes to fused location updates and keeps the newest non-empty result in
  * lastLocationResult, then posts a main-thread runnable that reads it. Each tick sends the
  * coordinates through updateDriverLocation, and only a successful response chains into
@@ -10,6 +11,7 @@
 package com.zallatra.ui.activities;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -51,18 +53,52 @@
     FusedLocationProviderClient fusedLocationClient;
 
     LocationCallback mLocationCallback;
+    LocationRequest locationRequest;
     LocationResult lastLocationResult;
 
+    /**
+     * Optional int extra of the starting intent: milliseconds between two reports.
+     */
+    public static final String EXTRA_REPORT_INTERVAL = "reportInterval";
+    private static final int MIN_REPORT_INTERVAL = 10 * 1000;
+    int reportInterval = 30 * 1000;
+
     @Override public IBinder onBind(Intent intent) { return null; }
-    @Override public void onStart(Intent intent, int startid) { }
+
+    /**
+     * Runs after onCreate. Without the extra, or when it repeats the interval in use, the pending
+     * tick keeps its time.
+     */
+    @SuppressLint("MissingPermission")
+    @Override public void onStart(Intent intent, int startid) {
+        // The intent is null when the system recreates the service; handler is null when onCreate
+        // found no location permission, and then there is no loop to adjust.
+        if (intent == null || handler == null) {
+            return;
+        }
+        int requested = Math.max(MIN_REPORT_INTERVAL, intent.getIntExtra(EXTRA_REPORT_INTERVAL, reportInterval));
+        if (requested == reportInterval) {
+            return;
+        }
+        reportInterval = requested;
+
+        // Two thirds of the report interval, the ratio of the default 20 and 30 seconds. Using the
+        // same callback replaces the earlier request.
+        locationRequest.setFastestInterval(reportInterval / 3 * 2);
+        locationRequest.setInterval(reportInterval / 3 * 2);
+        fusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, null /* Looper */);
+
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, reportInterval);
+    }
 
     @Override public void onCreate() {
         settings = new Settings(context);
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-        // Updates are requested every 20 seconds, more often than the 30-second reporting tick, so
-        // a tick reads whichever result arrived last.
-        LocationRequest locationRequest = new LocationRequest();
+        // Until onStart sets another interval, updates are requested every 20 seconds, more often
+        // than the 30-second reporting tick, so a tick reads whichever result arrived last.
+        locationRequest = new LocationRequest();
         locationRequest.setFastestInterval(20 * 1000);
         locationRequest.setInterval(20 * 1000);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -119,7 +155,7 @@
 
                     // Reposted whether or not a fix was found, so a missing location only skips
                     // one tick.
-                    handler.postDelayed(runnable, 1000*30);
+                    handler.postDelayed(runnable, reportInterval);
                 } else {
                     handler.removeCallbacks(runnable);
 
@@ -130,7 +166,7 @@
             }
         };
 
-        handler.postDelayed(runnable, 30 * 1000);
+        handler.postDelayed(runnable, reportInterval);
     }
 
     /**
